The checksum utilities only help when the expected checksum is known before the stream starts. Code that produces content, such as an upload or a file being stored, wants the opposite: to let the bytes flow through and learn their checksum at the end. Today the computed value is compared and then dropped, so such callers must hash the bytes themselves. Please let callers obtain the checksum of a byte buf stream as it is consumed, with any failure in handling it reaching downstream as a stream error. Existing verification must behave exactly as it does now.

What exists today is a single operation, verifyChecksum, which takes a hash function and an expectedChecksum. Each buffer goes into the hasher through putBytes, and when the completion event arrives the hash is taken into a local called computed. That local is compared with expectedChecksum, and a ChecksumMismatchException is thrown if they differ. If they agree, nothing further happens and the value goes out of scope.

So the work a producer needs is already done here, but its result has no way out. A caller who wants to record a checksum next to stored content has no expected value to pass. The only route through the present signature is to pass a value that is sure to be wrong and learn something from the resulting exception, which turns a healthy stream into a failed one. The alternative is a second copy of the hashing in the caller, including the care about not moving the reader index that the comment here takes the trouble to explain.

I want a sibling operation, computeChecksum, that takes the stream, the hash function and an action receiving the HashCode on completion. Verification then becomes one particular action: compare the value and throw on a mismatch. That puts the general operation underneath and the special one on top, so the hashing of buffers stays in one place. Writing a second tap alongside the first would be less disturbing to the current method, but it would leave two copies of the buffer handling to keep in step.

I did consider returning the checksum as a promise instead of passing it to an action. That would consume the stream, or else need a pair of results, one for the bytes and one for the value, and the caller would have to reason about which is ready first. An action keeps the shape of the present method: a publisher goes in, a publisher of the same items comes out, and it still fits into a transform call. Ratpack's own Action is the right type because its execute method may throw checked exceptions, so a caller who writes the checksum somewhere need not wrap failures.

Timing matters here. The action runs in the completion branch, at the same point where the comparison runs now. As the existing comment says, something thrown there is thrown inside the wiretap and reaches downstream as an error. For verification that is the behaviour to preserve. For computing it is also what I want: if recording the checksum fails, the consumer should not see a clean completion. It does mean the action should be short and must not start asynchronous work and expect the stream to wait for it, and the documentation should say so.

Take a stream of two buffers holding the ASCII text 1234 and 56789, hashed with CRC32C. The hash of the joined bytes is 0xe3069283 as an int. Under the present lines, passing HashCode.fromInt(0xe3069283) as the expected value lets the stream complete, and the caller learns only that the two agree. Passing HashCode.fromInt(123456) fails the stream with ChecksumMismatchException. With verifyChecksum delegating, both outcomes are the same, because the same equals call receives the same two values and the same exception is built. With computeChecksum, the action receives the hash 0xe3069283 once and the stream completes.

An empty stream still completes, so the action receives the hash of zero bytes, which is a legitimate checksum and needs no special case. A stream that ends in an error never enters the completion branch, so the action is not called and no checksum of partial content leaks out. The same goes for a subscriber that cancels early. Callers who rely on the action for cleanup would be caught out by that, so it belongs in the documentation too.

One restriction carries over: there is one hasher per call, so the returned publisher must be subscribed only once. That applies equally to the new operation, and I keep the comment beside the hasher and repeat the rule where callers will read it. Creating the hasher per subscription would be a separate change in behaviour, and nothing about obtaining the value depends on it. The class description and the text on verifyChecksum should also point to the new operation, since a reader without an expected value will probably land there first.

Tests should pin down the value handed over for a stream split across several buffers, compared with hashing the joined bytes in one go, and that the buffers arrive downstream with their readable bytes intact. They should also cover the empty stream, an upstream error that leaves the action uncalled, and an action that throws, where downstream must see that exception and no completion. For verification, one matching and one mismatching case are enough to show that the delegation changes nothing.

@@ -8,11 +8,16 @@
 
 import org.reactivestreams.Publisher;
 
+import ratpack.func.Action;
 import ratpack.stream.Streams;
 import ratpack.stream.TransformablePublisher;
 
 /**
  * Checksum utilities.
+ * <p>
+ * The operators here observe a stream of byte bufs while it is consumed and pass its items on. Use
+ * {@link #verifyChecksum} when the checksum is known beforehand, and {@link #computeChecksum} when it is to be
+ * learned from the stream.
  *
  */
 public final class Checksums {
@@ -42,6 +47,8 @@
      * signal. This can result in about-to-be-processed byte buffers not making it to their component. In general,
      * if this operator is used, at least one operator should be performed downstream.
      * <p>
+     * If there is no expected checksum to compare with, use {@link #computeChecksum} to obtain the computed one.
+     * <p>
      * The following snippet illustrates utilization of this method.
      * <pre>
      *     HashFunction crcHashFunction = Hashing.crc32c();
@@ -61,6 +68,44 @@
         HashFunction hashFunction,
         HashCode expectedChecksum
     ) {
+        return computeChecksum(stream, hashFunction, computed -> {
+            if (!computed.equals(expectedChecksum)) {
+                throw new ChecksumMismatchException(expectedChecksum, computed);
+            }
+        });
+    }
+
+    /**
+     * Compute the checksum of a stream of byte buf instances as it's consumed, handing it to the given action on
+     * stream completion.
+     * <p>
+     * The action is executed once, before the completion is signalled downstream. If it throws, the failure will be
+     * delivered downstream as an {@code onError} signal instead. The stream does not wait for asynchronous work that
+     * the action starts.
+     * <p>
+     * If the stream fails or is cancelled, the action is not executed, as there is no checksum of the full content.
+     * For an empty stream, it receives the checksum of zero bytes.
+     * <p>
+     * The returned publisher must be subscribed only once.
+     * <p>
+     * The following snippet illustrates utilization of this method.
+     * <pre>
+     *     HashFunction crcHashFunction = Hashing.crc32c();
+     *
+     *     Publisher<ByteBuf> bytes =
+     *         getBytesToStore()
+     *             .transform(bytes ->
+     *                 Checksums.computeChecksum(bytes, crcHashFunction, checksum -> recordChecksum(checksum))
+     *             );
+     *
+     *     return someOperation(bytes);
+     * </pre>
+     */
+    public static <T extends ByteBuf> TransformablePublisher<T> computeChecksum(
+        Publisher<T> stream,
+        HashFunction hashFunction,
+        Action<? super HashCode> onComputed
+    ) {
         // There is one hasher per call, so the returned publisher must be subscribed only once, or
         // the digests will mix.
         Hasher hasher = hashFunction.newHasher();
@@ -71,12 +116,9 @@
                 // downstream still receives the bytes unread.
                 hasher.putBytes(event.getItem().nioBuffer());
             } else if (event.isComplete()) {
-                HashCode computed = hasher.hash();
-                // The check runs on the completion event, so a mismatch is thrown inside the
-                // wiretap and reaches downstream as an error.
-                if (!computed.equals(expectedChecksum)) {
-                    throw new ChecksumMismatchException(expectedChecksum, computed);
-                }
+                // The action runs on the completion event, so whatever it throws is thrown inside
+                // the wiretap and reaches downstream as an error.
+                onComputed.execute(hasher.hash());
             }
         });
     }
